When a ListFollowsResponse that already holds entries is given a new packet, the old entries are overwritten and nothing says what changed. Code that keeps one response and refreshes it has to copy the list beforehand and compare by hand. After a refresh, the response should be able to report which entries are new and which are gone. A packet without follows should report no changes. If an entry cannot be read, the list and the reported changes should stay as they were, instead of the list being left half filled. JSON and Parcel output must not change.

The parsing method treats this object as something that can be refreshed. When the packet has a "follows" key, it clears the existing list and refills the same instance, and the comment there says this is so that earlier references see the parsed values. That suits a holder who keeps the list around, but the clear throws away the only record of what was there before. Once parsing returns, the question of what changed can no longer be answered from the object.

A caller who wants the answer today has to copy the result of getfollows before the packet arrives, because the returned list is the live one and will be overwritten. Forgetting the copy gives a comparison of the list with itself, which always finds nothing. The parsing method is the one place where the old and new contents are both at hand, so the comparison belongs there.

Take a response holding "news" and "music" that receives a packet with "music" and "sport". At present the list ends up as "music", "sport" and that is all anyone can learn. With the change the list ends up the same, and the response also reports "sport" as added and "news" as removed. "music" appears in neither report, since it was there before and still is.

To compare, I need the whole incoming array before the old list is touched, so the entries go into a temporary list first. That also settles a weakness in the present loop. It clears first and then calls getString for each element, and that call can throw JSONException. If the second element of the same packet failed, the list would now be left with just "music". Reading everything first means the exception still reaches the caller, but the list keeps "news" and "music", and the reported changes still describe the last packet that was read successfully. Reporting differences against a half-filled list would be worse than not reporting them at all.

I considered a method that takes an earlier response and compares the two. It would work for two separate objects, but it does nothing for the refresh case, where there is only one object and its former contents are gone. I also considered swapping in a new list on every packet so that old references keep the old values. That would break the sharing the existing comment promises, so the same instance is still cleared and refilled.

The service delegate builds a new ListFollowsResponse and then parses into it. In that path the list starts empty, so every entry in the packet is reported as added and none as removed. This is correct for an object that knew nothing beforehand, though not very informative. The benefit goes to code that feeds successive packets to one response, or that uses setfollows to put a known list in place before parsing. The description of the accessors should therefore say that the comparison is with the list as it stood just before the packet.

A packet with no "follows" key leaves the contents alone today, and that has to stay. The reported changes must not stay, though: if the previous packet added "sport" and the next one says nothing about follows, still reporting "sport" would make a caller react to it twice. So both reports become empty in that case. An empty array is different, because the key is present: the list is emptied and every former entry is reported as removed.

Duplicates need a decision. The list accepts whatever the packet holds, so "sport" twice is stored twice, and I leave that as it is. For the reports, what matters is whether an entry is present at all, so each is named once. With "news" held and "sport", "sport" received, the report is one "sport" added and one "news" removed. A LinkedHashSet gives this while keeping the order of the list the entries come from, and a HashSet for the other side avoids scanning a list for each entry. A null list, which setfollows allows, is replaced by an empty one before comparing, so everything received counts as added.

The reports are handed out as unmodifiable lists, and each packet that changes them installs new ones instead of altering the old. A caller can hold on to one report while the next packet is parsed. This differs from getfollows, whose list is live, but a record of a past event should not shift under its reader. Edits to the live list, or a call to setfollows, do not affect the reports either; they alter what the next packet is compared with.

Neither output form should carry the reports. A new JSON key would go into a format that a server probably reads, and additional Parcel entries would have to be matched on the reading side. The reports describe something that happened to this instance, so a response read back from a Parcel starts with both empty. The class comment and the one in writeToParcel should say so, since a reader would otherwise take it for an oversight.

A test should parse two packets into one response and check both reports along with the identity of the list returned by getfollows. It should also cover a packet without the key after one that changed something, an empty array, a repeated entry, and a failing element after a good one, with the list and reports unchanged. The existing Parcel check, which expects an empty getfollows from a fresh response, should hold as it is, and a similar one can confirm that the reports are empty after the trip.

@@ -2,7 +2,8 @@
  * Holds a list of followed-entry strings next to the BaseServiceResponse fields. It maps the list
  * to a "follows" JSON array and to an Android Parcel string list. The superclass is always handled
  * first, and the Parcel constructor reads in the same order writeToParcel writes. Note the
- * lowercase accessor names getfollows and setfollows.
+ * lowercase accessor names getfollows and setfollows. Parsing a packet also records which entries
+ * it added and removed; that record stays with this instance and is in neither output form.
  */
 package com.fenvovel.user.vo;
 
@@ -12,6 +13,10 @@
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +36,31 @@
         // instance is cleared and refilled, so earlier references to it see the parsed values.
         if (jsonObject.has("follows")) {
             JSONArray jsonFollows = jsonObject.getJSONArray("follows");
+            // Read every entry before touching any state, so a bad entry leaves the list and the
+            // recorded changes as they were.
+            ArrayList<String> received = new ArrayList<String>();
+            for (int i = 0; i < jsonFollows.length(); i++) {
+                received.add(jsonFollows.getString(i));
+            }
             if (follows == null) {
                 follows = new ArrayList<String>();
-            } else {
-                follows.clear();
             }
-            for (int i = 0; i < jsonFollows.length(); i++) {
-                follows.add(jsonFollows.getString(i));
-            }
+            addedFollows = entriesMissingFrom(follows, received);
+            removedFollows = entriesMissingFrom(received, follows);
+            follows.clear();
+            follows.addAll(received);
+        } else {
+            addedFollows = Collections.emptyList();
+            removedFollows = Collections.emptyList();
         }
     }
 
     private ArrayList<String> follows;
+
+    // What the last parsed packet changed. The lists are replaced, never modified, so one that was
+    // handed out earlier keeps its contents.
+    private List<String> addedFollows = Collections.emptyList();
+    private List<String> removedFollows = Collections.emptyList();
 
     /**
      * Returns the live list, so edits by the caller show up in later JSON and Parcel output.
@@ -53,6 +71,30 @@
 
     public void setfollows(ArrayList<String> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Returns the entries of the last parsed packet that were not in the list just before it, each
+     * once and in packet order. Empty if that packet had no "follows" key. Unmodifiable.
+     */
+    public List<String> getAddedFollows() {
+        return addedFollows;
+    }
+
+    /**
+     * Returns the entries that were in the list just before the last parsed packet and are not in
+     * that packet, each once and in their former order. Empty if that packet had no "follows" key.
+     * Unmodifiable.
+     */
+    public List<String> getRemovedFollows() {
+        return removedFollows;
+    }
+
+    /** Returns the distinct entries of candidates that do not occur in base, in their order. */
+    private static List<String> entriesMissingFrom(List<String> base, List<String> candidates) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(candidates);
+        missing.removeAll(new HashSet<String>(base));
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
     }
 
     @Override
@@ -97,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Always written, as the parcel constructor always reads one; a null list reads back empty.
+        // The added and removed entries are left out: they describe a packet parsed by this instance.
         dest.writeStringList(follows);
     }
 
